The clean screen's progress indicator does not follow the requests it stands for. If the presenter is unsubscribed while a clean-data request is still pending, the request is cancelled but the indicator is never turned off, so the view is left showing progress for work that no longer exists. If two clean requests overlap, the first reply hides the indicator while the second is still running. The indicator should be visible exactly while at least one request is pending, and unsubscribing should hide it if something was pending. Toasts and the success callback stay as they are.

The indicator is driven today by two unrelated kinds of call. apiCleanData turns it on unconditionally as its first statement, and each way a reply can end turns it off: the successful result, the unsuccessful result, the null body and the error handler. That is correct for one request that runs to its end, but nothing ties the indicator to the set of requests that are actually in flight.

The first gap is cancellation. unsubscribe only calls mCompositeDisposable.clear(), and a disposed RxJava subscription delivers neither a value nor an error to its lambdas. All the places that turn the indicator off live inside those lambdas, so a cancelled request skips every one of them. Take apiCleanData(7, 1) followed by unsubscribe() before the reply: the view gets setProgressIndicator(true) and then nothing. The field comment says that clear() leaves the container usable for later adds, so the presenter is meant to live on after this, and the view can come back still showing progress.

The second gap is overlap. Suppose apiCleanData(7, 1) and then apiCleanData(7, 2) start before either has answered. The view receives true, true, and then false as soon as the first reply lands, although the second request is still running. When the second reply arrives it receives another false. Between those two moments the screen claims to be idle when it is not, and a user could reasonably start yet another clean.

Both gaps have the same cause, which is that the presenter keeps no record of what is pending, so I want it to keep one and derive the indicator from it. The view is told true when the first request starts from an idle state and false when the last one ends. For the overlapping pair the sequence becomes true, then nothing on the first reply, then false on the second. For the cancelled request it becomes true, then false from unsubscribe.

The obvious small fix is to call setProgressIndicator(false) in unsubscribe and stop there. That cures cancellation only, and it also makes the presenter touch the view on every unsubscribe, even when nothing was running. Asking mCompositeDisposable how many entries it holds is no better: the reply lambdas do not take their own disposable out of it, so its size says nothing reliable about what is still pending.

A plain counter is tempting, but it has a trap. If apiCleanDataSuccess() throws, RxJava routes that exception from the value lambda to the error lambda, so one request passes through two of the finishing places. A counter would go down twice and could hide the indicator under another running request, or drop below zero. I therefore give each request its own token in a set. Finishing removes the token, and the view is called only if the token was really there and the set is now empty. A second finish for the same request then does nothing.

A reactive finalizer such as doFinally could cover completion, error and cancellation in one spot, but it runs after the value has been handled. The present branch hides the indicator before it calls apiCleanDataSuccess(), and the comment there states that order on purpose. The success callback may well leave the screen or start something else, so I keep finishing as the first step of each branch. The comment does need adjusting, since with another request pending the indicator now stays visible while the callback runs.

In unsubscribe the order matters a little. I dispose first, so no reply from the old requests can follow, and then, if any tokens remain, I empty the set and hide the indicator. With nothing pending the view is not called at all, as today. A request started afterwards finds an empty set and shows the indicator again, which suits a container that accepts later adds. The set needs no locking as long as all access is on one thread: the header says replies are handled on the main thread, and apiCleanData and unsubscribe are probably called from there too.

A caller can notice two things. The view now receives setProgressIndicator(false) from inside unsubscribe when a request was pending, and overlapping requests give it a single true and a single false instead of a pair of each. CleanActivity passes itself as the view when it builds the presenter, so it is worth checking that its indicator can still be hidden at the point where it unsubscribes; that is probably fine for an ordinary lifecycle callback. The toast texts, the conditions for them and the logged error are untouched.

Tests with a mocked view should pin four cases. A single request gives true, then false, then apiCleanDataSuccess() when the result is successful. Two overlapping requests give one true, no false after the first reply and one false after the second, whichever way each of them ends. Unsubscribing with a request pending gives exactly one false, and unsubscribing while idle gives none. Finally, a success callback that throws while a second request runs must leave the indicator on until that second request is done.

@@ -1,8 +1,9 @@
 /*
  * Sends one clean-data request for an id and a clean type and reports the outcome to the view. The
  * request runs on the IO scheduler and its reply is handled on the main thread. The view's
- * progress indicator is turned on first and turned off in each reply branch and in the error
- * handler. unsubscribe cancels a request that is still pending.
+ * progress indicator is shown while at least one request is pending: it is turned on when the
+ * first one starts and turned off when the last one ends, by a reply or by an error. unsubscribe
+ * cancels the requests that are still pending and turns the indicator off for them.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -30,6 +34,11 @@
      * adds.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * One token for each request that has started and not yet ended. The progress indicator is
+     * shown exactly while this set is not empty. Used on the main thread only.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     public CleanPresenter(@NonNull CleanContract.View mCleanActivityView) {
         this.mCleanActivityView = mCleanActivityView;
@@ -46,11 +55,17 @@
     public void unsubscribe() {
         //RxJava 取消订阅
         mCompositeDisposable.clear();
+        // A cancelled request reaches neither the reply nor the error handler, so the indicator
+        // has to be hidden here.
+        if (!mPendingRequests.isEmpty()) {
+            mPendingRequests.clear();
+            mCleanActivityView.setProgressIndicator(false);
+        }
     }
 
     @Override
     public void apiCleanData(int id, int cleanType) {
-        mCleanActivityView.setProgressIndicator(true);
+        Object request = startRequest();
         Flowable<Response<Result>> observable = RestApi.getInstance()
                 .getApiService().cleanData(id, cleanType);
         Disposable disposable = observable.subscribeOn(Schedulers.io())
@@ -60,30 +75,55 @@
                             System.out.println(result);
                             if (result != null) {
                                 System.out.println(result.isSuccessful());
-                                // The indicator is hidden before apiCleanDataSuccess runs, and the
-                                // server message is toasted only when the result is not
-                                // successful.
+                                // The request is finished before apiCleanDataSuccess runs, so the
+                                // indicator is already hidden then unless another request is
+                                // pending. The server message is toasted only when the result is
+                                // not successful.
                                 if (result.isSuccessful()) {
-                                    mCleanActivityView.setProgressIndicator(false);
+                                    finishRequest(request);
                                     mCleanActivityView.apiCleanDataSuccess();
                                 } else {
-                                    mCleanActivityView.setProgressIndicator(false);
+                                    finishRequest(request);
                                     Util.toast(result.getMsg());
                                 }
                             } else {
                                 // A null body, as Retrofit gives for a non-2xx reply, gets the
                                 // generic server-error toast.
-                                mCleanActivityView.setProgressIndicator(false);
+                                finishRequest(request);
                                 Util.toast("服务器异常,请稍后再试!");
                             }
                         },
                         throwable -> {
                             // Request errors are only logged through Timber; the user sees no
                             // toast.
-                            mCleanActivityView.setProgressIndicator(false);
+                            finishRequest(request);
                             Timber.d(throwable, throwable.getMessage());
                         });
         // 订阅事件添加到容器
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Records a new pending request, showing the indicator if none was pending before, and
+     * returns the token to pass to finishRequest.
+     */
+    private Object startRequest() {
+        if (mPendingRequests.isEmpty()) {
+            mCleanActivityView.setProgressIndicator(true);
+        }
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a pending request and hides the indicator if it was the last one. Ending the same
+     * request again does nothing; that happens when the reply handler throws and the error
+     * handler runs after it.
+     */
+    private void finishRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mCleanActivityView.setProgressIndicator(false);
+        }
+    }
 }
